Some nonzero draw codes, such as 4, 8 and 12, have no facet class of their own. When the chart switches to one, the factory hands back whatever facet it built last, still tied to the earlier grid and Graphics. Such a code should never yield a leftover facet, and a factory subclass should be able to supply its own facet for it. Without one, the result should be null.

The switch assigns `drawFacet` only in its listed cases, and nothing follows case 15. A code with no case falls straight through, and the method then returns `drawFacet` as it stands. That field still holds the facet from the last successful build, so the caller gets an object chosen for another draw code and holding another call's grid and Graphics. The comment above the return says null comes back only for a null argument or code 0, which says nothing about these codes.

Take a call with code 15 followed by one with code 4 on a new grid. Today the second call returns the `DrawFacetMSZC` made for the first, bound to the first grid. If nothing was built before, code 4 gives null, so the answer depends on history. With the new lines, code 4 gives null in both situations for the plain factory. In a subclass that overrides the new hook, it gives whatever facet that subclass builds for the new grid and Graphics.

A `default` branch that only clears the field would cure the leftover, but it would leave anyone who wants to draw such a code having to override `createDrawFacet` and repeat its selection logic. I prefer a narrow protected method, `createUnlistedDrawFacet`, called from the `default` branch. It receives the grid, the Graphics, the code and the transparency flag, so an override can choose between variants as the built-in cases do. `DrawGrid` keeps its factory in a protected field, so a grid subclass can put a specialised factory there. I don't route the listed codes through the hook, because their classes are already settled and their results should stay as they are.

One detail matters because the hook may run someone else's code. If it throws while the old facet is still in the field, that facet would sit there under the new code, and a later call could pick it up. Clearing `drawFacet` before calling the hook avoids that. The hook's comment also has to say that a returned facet is kept and rebound while code and transparency stay the same, so an override must not tie its facet permanently to one grid. `DrawGrid` passes the result straight to `SurfaceFacet`. Code 0 already produces null there, so null is probably handled, but that still has to be checked. The new protected method probably also alters the factory's default serialization id, which needs a check if saved charts are read across versions.

A test should build with code 15, switch to code 4 and expect null, then return to 15 and expect a facet bound to the current grid. A second test should use a subclass that returns a facet for code 4, and check that the hook receives the right code and transparency and that its facet comes back. A third should make the hook throw once after a code 15 build, and confirm that the next code 4 call doesn't return the old `DrawFacetMSZC`.

@@ -91,6 +91,14 @@
 
                     case 14: drawFacet = new DrawFacetSZC(drawGrid, gc); break;
                     case 15: drawFacet = new DrawFacetMSZC(drawGrid, gc); break;
+
+                    // Any code without a case above, such as 4, 8 or 12.
+                    default:
+                        // Drop the previous code's facet first, so that it cannot stay cached
+                        // under this code if the hook throws.
+                        drawFacet = null;
+                        drawFacet = createUnlistedDrawFacet(drawGrid, gc, drawCode, isTransparent);
+                        break;
                     }
                 }
             }
@@ -102,7 +110,25 @@
             drawFacet = null;
         }
 
-        // Null when either argument was null or the draw code is 0.
+        // Null when either argument was null, the draw code is 0, or the code is unlisted and
+        // createUnlistedDrawFacet supplied nothing.
         return(drawFacet);
     }
+
+    /**
+     * Supplies the facet for a nonzero draw code that has no facet class of its own. This version
+     * returns null; a subclass can override it to draw such codes. A facet returned here is kept
+     * and rebound to the new grid and Graphics while the code and transparency stay the same, so
+     * it must not depend on the grid it was first built for.
+     *
+     * @param drawGrid the grid to draw, never null
+     * @param gc the Graphics to draw on, never null
+     * @param code the draw code that has no facet class
+     * @param transparent whether the elevation is transparent
+     * @return the facet to use, or null if there is none for this code
+     */
+    protected DrawFacet createUnlistedDrawFacet(DrawGrid drawGrid, Graphics gc,
+                                                int code, boolean transparent) {
+        return(null);
+    }
 }
